The chat tests follow a consultation in one direction only. The student's question is looked for on the teacher's screen. The teacher's answer is typed and sent, but nothing checks that it ever reaches the student. The server's message table is not consulted in the chat test either, so a message filed under the wrong recipient could go unnoticed.

Please cover a short exchange in both directions: two questions arriving in order, the teacher's reply showing up for the student, and each message stored for the right person. All existing checks should stay as they are.

The present chat test lets the student send a question and then signs the teacher in, whose list must show that question. Later the teacher types 先求导再看单调性, taps 发送 and goes back. The next thing checked is that the unread marker is gone. The reply itself is never looked for, neither in the teacher's own chat nor on the student's side.

That is a real gap, because a reply is half of what a consultation is for. If the app sent the teacher's message to the wrong IM id, or failed to load it for the student, the lines around that reply would still be satisfied. The marker says something about reading, not about delivery.

The other gap concerns the server. There is already a helper, lastMessageTo, that looks in the imMessages table for the last entry with a given to field and returns the text of its first element. The question in the chat test is never compared with what that table holds, so the addressee of an ordinary chat message goes unchecked there.

I also want two messages in a row, since a single message says nothing about order. Here lastMessageTo falls short. Suppose the table holds two messages to yqx_2, first 函数的定义域怎么求？ and then 第二题也不会. The present helper overwrites last on each match and returns 第二题也不会 alone. The first question could be missing altogether and the result would be the same.

So I give the lookup a count. A new helper, lastMessagesTo, collects every matching entry in stored order, takes the last count of them and returns their texts, oldest first. For the same two entries and a count of 2 it yields a list with 函数的定义域怎么求？ followed by 第二题也不会. If the order is swapped or one is lost, the comparison fails. lastMessageTo becomes the case with a count of 1 and still returns 第二题也不会 here.

Taking the last few rather than all of them matters, because the table probably may hold messages that were there before the test begins. Comparing the full list would tie the test to that starting data. Counting before and after would work too, but it needs an extra variable at each use and reads worse than naming the texts expected at the end.

The empty case improves slightly. Today, with no entry for yqx_2, last stays null and the return line fails with a NullPointerException that says nothing about messages. With the count in place, the helper first asserts that there are enough entries, and the failure reads "only 0 messages to yqx_2, wanted 1". It remains a failure in both cases, so nothing is loosened. I deliberately do not skip entries whose first element has no text: such an entry among the last ones still breaks the lookup, as it does now.

The timing of the server checks needs care. After 发送 is tapped, the message may appear in the sender's chat before the server has stored it, so reading the table straight away could be a race. I prefer not to add a polling loop with sleeps. Instead I read the table only once the other party's screen shows the message, because by then the server must have it. In the existing test that point is just after the teacher's list shows the question, and that is where the comparison with yqx_2 goes.

The new test follows the same rhythm. The student asks twice. The teacher signs in, waits for the second question in the list, opens the chat through 图文沟通 and finds both questions there. Only then does the test compare the last two messages to yqx_2. The teacher replies and goes back, the student signs in again and opens the chat, and once the reply is on screen the test compares the last message to yqx_1.

Two things in that flow are inferred. The id yqx_1 for the student follows the pattern of yqx_2 for the teacher, and the server probably builds both from the user id. That the teacher's list shows the newest of several messages is likewise probable, since it already shows the only one in the existing test. Both have to be confirmed when the test is run, and if either turns out otherwise, the test's expectation is what needs to be looked at first.

The student now opens the chat three times across the two tests, always in the same way: sign in, open the chat list, wait for [沟通中], tap it, arrive in ChatActivity. I move those steps into openChatAsStudent. The teacher's way differs by the extra tap on 图文沟通, and the existing test checks other things between the list and the chat, so I leave the teacher's steps written out rather than forcing one helper to serve both.

Sending is repeated as well, so say types the text, taps 发送 and looks the text up in the sender's own chat. The student's question already gets that last check, while the teacher's reply does not. Using say for both keeps the first as it is and sharpens the second, so a reply that is never displayed fails at the moment of sending. I keep it free of server checks for the timing reason above.

An alternative is to stretch the existing test so that the student returns after the teacher's reply. That test goes on to finish the consultation through 沟通完毕 and check the stored status, though, and slipping another sign-in between those steps would blur what it is about. A finished consultation would probably no longer offer [沟通中] to the student either. A separate test that never finishes the consultation keeps both stories readable.

What the tests pin down afterwards is this: a question is stored for the teacher's IM id, two questions keep their order, and a reply is stored for the student's id and visible in the student's chat. On the student's return I check the latest question and the reply on screen rather than every message, because a scrolling chat may not lay out older lines on a small display. The first question is already covered by the teacher's chat and by the server comparison.

@@ -36,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Signs student 1 in and opens the chat of the open consultation. For the student one tap on
+     * the list item leads straight there.
+     */
+    private void openChatAsStudent() {
+        signIn(1);
+        openList("chat");
+        // Student 1's open consultation appears as [沟通中]; see waits for the list to load.
+        ConsultTest.see(app, "[沟通中]");
+        app.tap("[沟通中]");
+        assertTop(ChatActivity.class);
+    }
+
+    /**
+     * Sends text from the open chat and checks that it stands in the sender's own chat. The server
+     * may not have stored it yet; look there only once the other side has seen it.
+     */
+    private void say(String text) {
+        input().setText(text);
+        app.tap("发送");
+        app.byText(text);
+    }
+
+    /**
      * Searches depth-first in child index order, so a match deep inside an earlier child wins over
      * a later sibling. Null means there is no match in the whole tree.
      */
@@ -118,17 +144,10 @@
 
     @Test
     public void aMessageSentInTheChatReachesTheTeacher() throws IOException {
-        signIn(1);
-        openList("chat");
-        // Student 1's open consultation appears as [沟通中]; see waits for the list to load.
-        ConsultTest.see(app, "[沟通中]");
-        app.tap("[沟通中]");
-        assertTop(ChatActivity.class);
+        openChatAsStudent();
         // The chat header shows the teacher's name.
         app.byText("王老师");
-        input().setText("老师好，导数题怎么做？");
-        app.tap("发送");
-        app.byText("老师好，导数题怎么做？");
+        say("老师好，导数题怎么做？");
         app.back();
 
         // Switches to teacher 2 in the same app; signIn resets the IM user so the teacher logs in
@@ -136,6 +155,8 @@
         signIn(2);
         openList("chat");
         ConsultTest.see(app, "老师好，导数题怎么做？");
+        // The teacher's list shows the question, so the server has stored it by now.
+        assertEquals("老师好，导数题怎么做？", lastMessageTo("yqx_2"));
         // im_fgmyconsult_msgflag is the unread marker on the teacher's list item, and the
         // teacher's list offers no 评论 action.
         assertTrue(shown("im_fgmyconsult_msgflag"));
@@ -149,8 +170,7 @@
         app.settle();
         app.tap("删除");
         assertFalse(app.screen().contains("导数题"));
-        input().setText("先求导再看单调性");
-        app.tap("发送");
+        say("先求导再看单调性");
         app.back();
         // Once the teacher has opened the chat and replied, the unread marker is gone.
         assertFalse(shown("im_fgmyconsult_msgflag"));
@@ -160,6 +180,35 @@
         // Finishing the chat shows [已解决] in the list and sets consultation 3 to consultStatus 2 on
         // the server.
         assertEquals(2, server.store().find("consultations", "id", 3).get("consultStatus").getAsInt());
+    }
+
+    @Test
+    public void theTeachersReplyReachesTheStudent() {
+        openChatAsStudent();
+        say("函数的定义域怎么求？");
+        say("第二题也不会");
+        app.back();
+
+        signIn(2);
+        openList("chat");
+        // The list item shows the newest message, the chat both of them.
+        ConsultTest.see(app, "第二题也不会");
+        app.tap("[沟通中]");
+        app.tap("图文沟通");
+        assertTop(ChatActivity.class);
+        ConsultTest.see(app, "函数的定义域怎么求？");
+        ConsultTest.see(app, "第二题也不会");
+        // The server holds both questions for the teacher, in the order they were sent.
+        assertEquals(Arrays.asList("函数的定义域怎么求？", "第二题也不会"), lastMessagesTo("yqx_2", 2));
+        say("先看分母和根号");
+        app.back();
+
+        // Back as student 1, the reply stands in the chat together with the latest question.
+        openChatAsStudent();
+        ConsultTest.see(app, "先看分母和根号");
+        ConsultTest.see(app, "第二题也不会");
+        // The reply is addressed to the student's IM id.
+        assertEquals("先看分母和根号", lastMessageTo("yqx_1"));
     }
 
     @Test
@@ -196,18 +245,29 @@
         assertEquals("[视频通话]", lastMessageTo("yqx_2"));
     }
 
-    /**
-     * Scans imMessages in stored order, keeps the last one whose to field matches, then reads the
-     * text of its first element.
-     */
+    /** The text of the newest message the server holds for im. */
     private String lastMessageTo(String im) {
-        JsonObject last = null;
+        return lastMessagesTo(im, 1).get(0);
+    }
+
+    /**
+     * Scans imMessages in stored order, keeps the last count ones whose to field matches, then
+     * reads the text of the first element of each. The oldest comes first. Fewer than count
+     * matches fail the test.
+     */
+    private List<String> lastMessagesTo(String im, int count) {
+        List<JsonObject> found = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.store().table("imMessages")) {
             if (im.equals(e.getAsJsonObject().get("to").getAsString())) {
-                last = e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return last.getAsJsonArray("elems").get(0).getAsJsonObject().get("text").getAsString();
+        assertTrue("only " + found.size() + " messages to " + im + ", wanted " + count, found.size() >= count);
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : found.subList(found.size() - count, found.size())) {
+            texts.add(m.getAsJsonArray("elems").get(0).getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
     }
 
     @Test
